The settings tests mostly walk each screen's successful path once. They say little about what happens when input is refused, or when a screen is visited again or by another user.

The mismatched-password bind is refused with a toast, but nothing checks that the screen stays put. Feedback made only of spaces is never tried. The annex test never shows the state before agreeing. Nobody checks that the code printed on the invite screen actually refers a friend, or that a freshly registered user sees only the welcome message. After a logout, nobody checks that the next user gets their own greeting.

Cover these cases so that regressions in refusal handling and in per-user state are caught.

The class drives the "my" hub and the screens reached from it and the bottom bar, one test per feature. Each test logs in a fresh number through `homeOf` and then taps and types its way through to one good outcome. That is useful, but most screens have a second side that the tests either skip or check only loosely. These are the refused submit, the state before the user acts, and what a second visit or a second user sees. I want to fill those in without weakening any current assertion.

Start with binding a phone. The test deliberately sends a confirmation password that differs and asserts the toast "两次密码输入不一致,请重新填写". A toast alone does not prove that the submit was refused, though. If the activity showed the toast and still started `MainActivity`, the test would pass until the second submit consumed the started intent. Right after that toast I assert two things: `shadowOf(bind).getNextStartedActivity()` is null, and `bind.isFinishing()` is false. The verify-code click before it only produces the "验证码已经发送,请注意查收" toast, so no earlier started activity should be sitting in the shadow's queue.

There is one side effect to keep in mind. `getNextStartedActivity` pops the intent it returns. When the later successful submit runs, the existing assertion on `MainActivity` still reads the intent that submit started, because my new check popped nothing.

Feedback has a similar gap. An empty submit is refused with "请输入反馈内容", and the stored feedback is later shown to have its surrounding spaces trimmed. The obvious follow-up is input made only of spaces. If trimming happens before the emptiness check, "   " must be refused the same way. If it happens after, the backend would receive an empty feedback.

To check this I type "   " and submit again. The refusal toast is already the latest toast from the first empty submit, so a plain comparison would pass vacuously. I call `ShadowToast.reset()` before the second click so that the assertion really concerns that click. I also assert `feedback.isFinishing()` is false, because a refused submit must leave the screen open. The successful path that follows stays exactly as it is.

The annex test checks that agreeing sets isPopularize to "1" and that a second visit reads "已同意". It never shows that either fact was false before the user agreed. If a fresh user already had isPopularize "1", or the button always read "已同意", the test would still pass. Once the ok button is visible and before it is clicked, I assert that `text(annex, R.id.ok)` is not "已同意". I also assert that `Backend.user(backend, "13712000017", "isPopularize")` is not "1". That needs `assertNotEquals`, which I import beside the other static asserts. The later assertions do not change.

Messages get a refactor and a new case. The existing test builds the row view through the adapter and calls `performItemClick` with position 0 and id 0, then opens `MessageDetailsActivity`. I need the same steps in more than one test, so I move them into a small helper, `openMessage(messages, position)`. It does the same item click and returns the opened detail screen.

The helper passes `position` as both position and id. For position 0 this is the same call as today, so the existing test behaves identically. I move the explanatory comment into the helper and phrase it generally. I keep `messages.bindingView.itemLv` as the receiver rather than storing it in a local of some assumed type. I also read its adapter the same way the test already does.

With the helper in place, a new test covers a user who has referred nobody. That user should see exactly one row, "欢迎注册", and its detail should carry that title. Today the only check on the welcome message is that it is the second of two rows. A regression that dropped it for users without referrals, or that listed a referral message for everyone, would not be caught.

Here is what the new test pins down, compared with the existing one. The existing test uses number 13712000013 with one referral, and waits for a count of 2 with "推荐成功" then "欢迎注册". The new test uses 13712000020 with no referral, and waits for a count of 1 with "欢迎注册" at position 0. Opening position 0 must then show "欢迎注册" as the detail title.

Invite has the gap I care about most. The existing test compares the text on the invite screen with `ConfigDao.getInstance().getReferCode()`. That proves the screen echoes the stored code, but not that the code a user would actually read out works. The messages test does exercise referral, but only with the stored code.

A new test reads the invite text and asserts that it starts with "您的推荐码是：". It cuts that prefix off and feeds the rest to `referred` with a new mobile, 13712000022. The messages screen must then list two rows with "推荐成功" first. Opening that row through the helper must show a body containing "137****0022".

The same test also reopens the invite screen from the settings hub. It asserts that the second visit shows the identical text, so the code is stable across visits rather than regenerated, and that a QR drawable is set again. I do the second visit before going to messages. That keeps the `open(settings, …)` and `open(home, …)` reads apart, each tied to the activity that just started something.

The last gap is the logout flow. The current test logs out, checks the stored user id becomes "9999999999", and confirms the bottom bar now leads to password login. It never shows that a different user logging in afterwards is greeted by their own number rather than a stale one. A new test logs 13712000018 in, taps "退出登录", and asserts the stored id is "9999999999". It then logs 13712000019 in through `homeOf` and opens settings. The greeting must read "13712000019用户，您好". I am relying on `homeOf` logging a number in from a logged-out state. Since every test starts by calling it, that is probably how it behaves.

I choose new, separate tests for the new scenarios, rather than stretching the existing ones further. The existing tests each tie to one number and one story, so a failure points straight at the screen involved. The only existing tests I extend are bind, feedback and annex. There the new checks are the missing other half of a step those tests already take: the refused submit, and the state before agreeing. Every new number stays inside the 13712000018 to 13712000022 range, next to the numbers in use, so tests do not share backend users.

Edge cases I am careful about are mostly toast-related. `ShadowToast.getTextOfLatestToast()` keeps the last toast across clicks, so every refusal assertion that could be satisfied by an earlier toast needs a reset first. The whitespace-feedback case is the only place this bites.

`waitFor` on the row count is fine for the single-message case. The list either reaches 1 or the wait fails, and a list that later grew would still fail the title check. I import `assertFalse`, `assertNotEquals` and `assertNull`, keep the static imports in alphabetical order, and extend the header comment. The class description then mentions the refusals and repeat visits it now covers.

@@ -3,7 +3,9 @@
  * logout, phone binding, messages, feedback, invite and share, and agreeing to the annex. Each
  * test logs in its own number. It then drives the screens with taps and typed text and checks
  * toasts, views, ConfigDao state and backend records. Bound-phone and bound-WeChat screens are
- * built directly rather than reached by taps.
+ * built directly rather than reached by taps. Besides the successful path, the tests check that
+ * refused input leaves a screen open and that a second visit or a second user sees the state the
+ * first one left.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
@@ -27,7 +29,10 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,15 @@
         home.findViewById(R.id.foot_userInfo).performClick();
         // Once logged out, the same bottom-bar tap leads to the password login screen.
         open(home, LoginWithPwdActivity.class);
+    }
+
+    @Test
+    public void settingsGreetTheNextUserAfterLogout() throws Exception {
+        tap(settings(homeOf("13712000018")), "退出登录");
+        assertEquals("9999999999", ConfigDao.getInstance().getUserId());
+        // A different number logging in afterwards is greeted by its own mobile, not the first one.
+        SettingActivity settings = settings(homeOf("13712000019"));
+        assertEquals("13712000019用户，您好", settings.bindingView.tvName.getText().toString());
     }
 
     @Test
@@ -70,6 +84,9 @@
         bind.binding.editTextPassWordConfirm.setText("bind4321");
         bind.binding.buttonSubmit.performClick();
         assertEquals("两次密码输入不一致,请重新填写", ShadowToast.getTextOfLatestToast());
+        // A refused submit stays on the bind screen and starts nothing.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
         bind.binding.editTextPassWordConfirm.setText("bind1234");
         bind.binding.buttonSubmit.performClick();
         waitForToast("手机绑定成功");
@@ -100,12 +117,32 @@
         assertEquals("推荐成功", title(rows, 0));
         assertEquals("欢迎注册", title(rows, 1));
 
-        // The row's view is made by the adapter and passed in with position 0 and id 0.
-        messages.bindingView.itemLv.performItemClick(rows.getView(0, null, messages.bindingView.itemLv), 0, 0);
-        MessageDetailsActivity message = open(messages, MessageDetailsActivity.class);
+        MessageDetailsActivity message = openMessage(messages, 0);
         assertEquals("推荐成功", message.bindingView.tvMsgTitle.getText().toString());
         // The message body carries the referred user's masked mobile.
         assertTrue(message.bindingView.tvMsgContext.getText().toString().contains("137****0014"));
+    }
+
+    @Test
+    public void aNewUserOnlyHasTheWelcomeMessage() throws Exception {
+        MainActivity home = homeOf("13712000020");
+        home.findViewById(R.id.foot_msg).performClick();
+        MessageActivity messages = open(home, MessageActivity.class);
+        ListAdapter rows = messages.bindingView.itemLv.getAdapter();
+        // Without any referral, the welcome message is the only one.
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("欢迎注册", title(rows, 0));
+
+        MessageDetailsActivity message = openMessage(messages, 0);
+        assertEquals("欢迎注册", message.bindingView.tvMsgTitle.getText().toString());
+    }
+
+    private static MessageDetailsActivity openMessage(MessageActivity messages, int position) {
+        // The row's view is made by the adapter and passed in with its position as position and id.
+        messages.bindingView.itemLv.performItemClick(
+                messages.bindingView.itemLv.getAdapter().getView(position, null, messages.bindingView.itemLv),
+                position, position);
+        return open(messages, MessageDetailsActivity.class);
     }
 
     private static String title(ListAdapter rows, int position) {
@@ -121,6 +158,12 @@
         FeedbackActivity feedback = open(settings, FeedbackActivity.class);
         feedback.findViewById(R.id.feedback_submit_nor).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as no content and are refused the same way, leaving the screen open.
+        ShadowToast.reset();
+        type(feedback, R.id.feedback_input, "   ");
+        feedback.findViewById(R.id.feedback_submit_nor).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // The stored feedback below has the surrounding spaces removed.
         type(feedback, R.id.feedback_input, "  师傅准时，服务很好  ");
         feedback.findViewById(R.id.feedback_submit_nor).performClick();
@@ -152,12 +195,44 @@
     }
 
     @Test
+    public void theInvitedCodeRefersAFriend() throws Exception {
+        MainActivity home = homeOf("13712000021");
+        SettingActivity settings = settings(home);
+        tap(settings, "邀请好友");
+        ShareQRcodeActivity invite = open(settings, ShareQRcodeActivity.class);
+        waitFor(() -> invite.bindingView.textViewCode.getText().length() > 0);
+        String shown = invite.bindingView.textViewCode.getText().toString();
+        assertTrue(shown.startsWith("您的推荐码是："));
+        String code = shown.substring("您的推荐码是：".length());
+
+        // A second visit shows the same code and renders the QR code again.
+        tap(settings, "邀请好友");
+        ShareQRcodeActivity again = open(settings, ShareQRcodeActivity.class);
+        waitFor(() -> again.bindingView.textViewCode.getText().length() > 0);
+        assertEquals(shown, again.bindingView.textViewCode.getText().toString());
+        assertNotNull(again.bindingView.qrcode.getDrawable());
+
+        // The code read off the invite screen, not only the stored one, is what a friend signs up with.
+        referred("13712000022", code);
+        home.findViewById(R.id.foot_msg).performClick();
+        MessageActivity messages = open(home, MessageActivity.class);
+        ListAdapter rows = messages.bindingView.itemLv.getAdapter();
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("推荐成功", title(rows, 0));
+        MessageDetailsActivity message = openMessage(messages, 0);
+        assertTrue(message.bindingView.tvMsgContext.getText().toString().contains("137****0022"));
+    }
+
+    @Test
     public void annexIsAgreedOnce() throws Exception {
         SettingActivity settings = settings(homeOf("13712000017"));
         tap(settings, "资质附件");
         AnnexActivity annex = open(settings, AnnexActivity.class);
         View ok = annex.findViewById(R.id.ok);
         waitFor(() -> ok.getVisibility() == View.VISIBLE);
+        // Before agreeing, the button does not read 已同意 and the backend records no agreement.
+        assertNotEquals("已同意", text(annex, R.id.ok));
+        assertNotEquals("1", Backend.user(backend, "13712000017", "isPopularize"));
         ok.performClick();
         waitForToast("提交成功，谢谢您的配合");
         assertTrue(annex.isFinishing());
